The code that fills the detail area under the venue calendar is hard to follow. The three cases (no events, one event, several events) are handled across two branches that each set the same three visibilities. A long anonymous pager adapter and the dot-building loop sit inline in the middle of that method. The event card builds each of its text lines with the same four statements. I want this rendering code reorganised so each case can be read at a glance and the repeated steps exist once. Nothing on screen should change: the same views, visibilities, dots and colours.

Today showEvents first clears singleEventFrame. Then it branches on the size of the day's list. With exactly one event it makes the frame visible, hides detailPager and page_control, adds the card and returns. With any other size it hides the frame and works out a boolean called several. It shows or hides the pager and the dots from that boolean, installs a freshly built anonymous PagerAdapter, rebuilds the dots and lights the first one. The result is correct, but the three visibility decisions are split across two places that use two different styles of expression. The reader has to combine them to see that the frame is visible only for one event and the pager and dots only for more than one.

The anonymous adapter takes up most of the method. It is about thirty lines of boilerplate: getCount, isViewFromObject, instantiateItem and destroyItem. It sits between deciding what is visible and drawing the dots. The dot loop is a separate job, building N fixed-size views with margins, and it also sits inline. It creates a throwaway local just to pass to addView. The method's job is to pick a layout for the day, and that job is hidden behind the two mechanisms it uses.

eventView has the same problem at a smaller scale. The title, the time or month line, and the sub-venue line each follow the same steps: create a TextView, optionally make it bold, set the text, add it to the card. Only the title is bold, and only the sub-venue is conditional. Those two differences get lost in twelve lines of near-identical statements.

I plan to set the visibilities together, once, at the top of showEvents. I take the count from dayEvents.size(). The frame is VISIBLE when count == 1 and GONE otherwise. The pager and the dots share one visibility value: VISIBLE when count > 1, GONE otherwise. These conditions are exactly what the current branches produce. In the one-event branch the frame is VISIBLE and the other two are GONE. In the other branch the frame is GONE and the pager and dots follow the count > 1 test, the same test as several. The calls also keep their order: frame, then pager, then dots. After that the one-event case only adds the card and returns, which is what it does today.

The pager adapter moves into a private inner class that holds the day's list in a final field. Its four methods keep the current bodies. getCount returns the list size, pages match by identity, instantiateItem builds a card with eventView and adds it to the container, and destroyItem removes it. It has to be an inner class, not a static nested one, because instantiateItem calls eventView, which is an instance method of the activity. showEvents still creates a new instance for every selection, so the comment about a new adapter per selection stays true. The detail that pages are built on demand moves into the class's own doc comment.

The dot building becomes a small method that takes the count. It clears page_control and adds one plain View per page, using the same 8dp size and dot / 2 margins as before. It sits next to updateDots, since both deal only with the dots. The comment about an 8dp square with 4dp margins moves with it. showEvents then calls it and then updateDots(0), with the existing comment about lighting the first dot left where it is.

For eventView I add a helper that appends one line of text to the card, bold when asked. It keeps the current statement order inside: typeface before text, then addView. The card then reads as three calls: bold title, plain time-or-month line, and plain sub-venue guarded by the same TextUtils.isEmpty check. The helper takes a CharSequence. The fields are already passed to TextView.setText, so they are probably Strings and fit without conversion. I still need to check that dow_time and dow_month have the same type, so that the conditional expression stays well-typed as a method argument. That is the same requirement setText puts on it today.

Another approach the code suggests is to return early for an empty day and skip the adapter and dots entirely. I am not doing that. Today an empty day still installs an empty adapter and clears the dots, even though both views are hidden. Returning early would leave the previous day's adapter and dots attached, hidden but still there. The task is to change nothing observable, so zero events still go through the adapter and dot steps. Only the one-event case returns early, as it does now. In that case the pager already keeps whatever adapter it had, and I leave that alone.

I also considered a general helper that takes the three views and a mode. With only three views and two conditions, one line each is clearer than another layer. I also leave getDay alone. Its cell is a centred, sized TextView with colours and backgrounds, so it shares little with the card lines beyond the constructor.

Take a day with one event first. Currently the frame becomes VISIBLE, the pager and dots GONE, and the card is added. After the change, count is 1, so the frame is VISIBLE, the pager and dots are GONE, the card is added and the method returns. Nothing is touched on the pager or page_control beyond their visibility, the same as before.

Now a day with three events. Currently the frame is GONE, several is true, so the pager and dots are VISIBLE. A new adapter with getCount 3 is set, page_control ends up with three dot children, and updateDots(0) paints child 0 DKGRAY and children 1 and 2 LTGRAY. After the change, count is 3: the frame is GONE, the pager and dots are VISIBLE, and a DayPagerAdapter over the same list reports 3. The dot method leaves three children, and updateDots(0) paints them the same way. On a day with no events, all three views end up GONE, the pager gets an adapter with getCount 0 and page_control ends with no children. That holds under both versions.

The page-change listener registered in populateViews is unaffected. It calls updateDots with the selected position, and updateDots does not change. The fields that the view binding fills are not renamed. The activity's public callbacks, getDay, selectDay, onMonthChanged and onCalendarClick, keep their signatures, so the binding and the resolver that starts this activity work as before. The class comment at the top says showEvents renders one card or a pager with dots, and that stays accurate.

A test for this should select days with zero, one and three events. It should check the visibility of singleEventFrame, detailPager and page_control in each case. It should check the adapter's count, page_control's child count, and that only the first dot is dark grey after a selection. It should also check the card for an event with and without a subVenue: three TextViews in the first case, two in the second, with only the first one bold. Selecting a one-event day and then another one-event day should show the frame holding exactly one card, which pins down the clearing at the start of showEvents.

@@ -222,55 +222,20 @@
     private void showEvents(final List<VenueEvent> dayEvents) {
         // Cleared first so a previous day's single event doesn't remain on screen.
         singleEventFrame.removeAllViews();
-        // With exactly one event, it goes straight into the frame and the pager and dots are
-        // hidden.
-        if (dayEvents.size() == 1) {
-            singleEventFrame.setVisibility(View.VISIBLE);
-            detailPager.setVisibility(View.GONE);
-            page_control.setVisibility(View.GONE);
+        // Exactly one event shows only the frame; two or more show only the pager and its dots;
+        // zero events hide everything.
+        int count = dayEvents.size();
+        int pagerVisibility = count > 1 ? View.VISIBLE : View.GONE;
+        singleEventFrame.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        detailPager.setVisibility(pagerVisibility);
+        page_control.setVisibility(pagerVisibility);
+        if (count == 1) {
             singleEventFrame.addView(eventView(dayEvents.get(0)));
             return;
         }
-        singleEventFrame.setVisibility(View.GONE);
-        // Zero events hide everything; two or more show the pager with one dot per event.
-        boolean several = dayEvents.size() > 1;
-        detailPager.setVisibility(several ? View.VISIBLE : View.GONE);
-        page_control.setVisibility(several ? View.VISIBLE : View.GONE);
-        // A new adapter for each selection; pages are built on demand from the captured day list.
-        detailPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return dayEvents.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Pages are matched by identity because instantiateItem returns the view it added.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = eventView(dayEvents.get(position));
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        page_control.removeAllViews();
-        // Each dot is an 8dp square with 4dp of margin on either side.
-        int dot = UiUtils.dpToPixels(8);
-        for (int i = 0; i < dayEvents.size(); i++) {
-            View d = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dot, dot);
-            params.setMargins(dot / 2, 0, dot / 2, 0);
-            page_control.addView(d, params);
-        }
+        // A new adapter for each selection, with one dot per event.
+        detailPager.setAdapter(new DayPagerAdapter(dayEvents));
+        buildDots(count);
         // Lights the first dot to match the new adapter's first page.
         updateDots(0);
     }
@@ -282,6 +247,20 @@
     private void updateDots(int selected) {
         for (int i = 0; i < page_control.getChildCount(); i++) {
             page_control.getChildAt(i).setBackgroundColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
+
+    /**
+     * Replaces the dots with one per page; each dot is an 8dp square with 4dp of margin on either
+     * side.
+     */
+    private void buildDots(int count) {
+        page_control.removeAllViews();
+        int dot = UiUtils.dpToPixels(8);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dot, dot);
+            params.setMargins(dot / 2, 0, dot / 2, 0);
+            page_control.addView(new View(this), params);
         }
     }
 
@@ -294,18 +273,9 @@
         LinearLayout view = new LinearLayout(this);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(this);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setText(event.title);
-        view.addView(title);
-        TextView when = new TextView(this);
-        when.setText(event.show_time ? event.dow_time : event.dow_month);
-        view.addView(when);
-        if (!TextUtils.isEmpty(event.subVenue)) {
-            TextView where = new TextView(this);
-            where.setText(event.subVenue);
-            view.addView(where);
-        }
+        addLine(view, event.title, true);
+        addLine(view, event.show_time ? event.dow_time : event.dow_month, false);
+        if (!TextUtils.isEmpty(event.subVenue)) addLine(view, event.subVenue, false);
         view.setOnClickListener(v -> {
             Intent intent = EventDetailActivity.createIntent(VenueCalendarActivity.this);
             // The detail screen reloads the venue calendar and matches this id against the ids it
@@ -315,4 +285,49 @@
         });
         return view;
     }
+
+    /**
+     * Appends one line of text to the card, in bold when asked.
+     */
+    private void addLine(LinearLayout card, CharSequence text, boolean bold) {
+        TextView line = new TextView(this);
+        if (bold) line.setTypeface(Typeface.DEFAULT_BOLD);
+        line.setText(text);
+        card.addView(line);
+    }
+
+    /**
+     * Pages through one day's events; pages are built on demand from that day's list.
+     */
+    private class DayPagerAdapter extends PagerAdapter {
+        private final List<VenueEvent> dayEvents;
+
+        DayPagerAdapter(List<VenueEvent> dayEvents) {
+            this.dayEvents = dayEvents;
+        }
+
+        @Override
+        public int getCount() {
+            return dayEvents.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Pages are matched by identity because instantiateItem returns the view it added.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = eventView(dayEvents.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
